TXT lookups return only the first text string of each answer. A single string in a TXT record holds at most 255 bytes, so longer values are published as several strings in one record, and today the rest of such a value is silently lost. Callers should be able to ask `resolve` for the complete value of each record, with its strings put together in order and nothing between them. This must be opt-in: existing calls keep compiling and keep getting exactly the first string. A record whose strings do not fit its data should be left out of the complete results.

The comment at the top of the file states the current behaviour: the walk keeps the first text string of every TXT answer. In `parseTxtRecords` that shows up as one call to `readTxtString` per TXT record, with whatever it returns going into `out`. Nothing revisits the rest of the record data, and `resolve` takes only a domain, a server and a port, so a caller has no way to ask for more.

That matters because of how TXT data is laid out. Each string is preceded by a single length byte, so it cannot exceed 255 bytes, and a publisher with a longer value has to split it. Take a 300-byte value stored as 255 bytes of `a` and 45 bytes of `b`: its record data is 302 bytes long, counting two length bytes. Today the caller gets the 255 `a` characters and no hint that 45 more bytes existed. With joining on, the reader moves 256 bytes, then 46, reaches the end exactly and returns all 300 characters.

I want this as an option and not as the new default. Some publishers probably use separate strings as separate fields, and a caller that reads just the first one would suddenly get a different value. A trailing `joinStrings` parameter that defaults to false leaves every present Kotlin call compiling, and the branch for false makes the same `readTxtString` call with the same arguments as before. Returning a list of strings per record would be more general, but it would change the return type or need a second entry point, and the need here is only for the whole value.

I put the joining in its own function beside `parseTxtRecords` and leave `readTxtString` alone. The two have different rules about what counts as unusable, and a flag inside one function would blur them. The walk itself does not change, because the step to the next record depends on `dataLength` and not on how many strings were read out of it.

Decoding has to wait until all the bytes are together. A publisher splitting at a byte boundary can cut a UTF-8 character in half: with data 01 C3 01 A9, decoding each piece separately gives two replacement characters, while gathering C3 A9 first gives one `é`. So I copy the pieces into a `ByteBuffer` as large as the record data, which is always enough since the length bytes are not copied, and decode only up to its position.

Empty and broken strings need a decision. In joined mode an empty string contributes nothing and reading continues, so 00 02 h i gives `hi`; if nothing at all is collected the record is skipped with a warning. If a string claims more bytes than the record has left, as in 02 a b 05 c, the check sees that the second string would run past the end and drops the whole record. Returning `ab` there would hand back a shortened value as though it were complete, which is the very thing this option is meant to prevent. The first-string mode still takes `ab` from that record.

The opening comment has to mention the new choice, since it would otherwise claim that only first strings are ever kept. I also document the parameter on `resolve`, including the dropped record, because a caller would notice that difference. Joining works on whatever the reply contains; it does not alter the query or how much a server is willing to send.

Tests should pin both modes on the same reply. Data 02 a b 01 c should give `ab` by default and `abc` when joined. Beyond that I would cover the 255 plus 45 split, the divided `é`, a leading empty string, a record of only empty strings, and an overlong second string followed by a valid TXT record, which must still appear in the result. Since `resolve` accepts a port, a small local UDP responder that echoes the transaction ID should be enough to drive all of these.

@@ -2,8 +2,8 @@
  * Looks up DNS TXT records by sending one UDP query to a chosen server and parsing the reply by
  * hand. resolve builds the packet, waits up to two seconds, and checks the header against the
  * random transaction ID. It then walks past the question section and keeps the first text string
- * of every TXT answer. Parse problems after the header end the walk early and return what was
- * collected so far.
+ * of every TXT answer, or all of its strings joined when the caller asks for that. Parse problems
+ * after the header end the walk early and return what was collected so far.
  */
 package app.net.https
 
@@ -149,7 +149,34 @@
         }
     }
 
-    private fun parseTxtRecords(resp: ByteArray, length: Int): List<String> {
+    private fun readJoinedTxtStrings(array: ByteArray, offset: Int, length: Int): String? {
+        // The caller has already checked that the record data lies inside the response. Bytes are
+        // gathered before decoding, because a multi-byte character may be split across two
+        // strings. For data 02 a b 01 c with length 5 the result is abc.
+        val end = offset + length
+        val joined = ByteBuffer.allocate(length)
+        var pos = offset
+        while (pos < end) {
+            val txtLength = array[pos].toInt() and 0xFF
+            if (pos + 1 + txtLength > end) {
+                Logger.warn("FTRDNSResolver", "Invalid TXT record length")
+                return null
+            }
+            joined.put(array, pos + 1, txtLength)
+            pos += txtLength + 1
+        }
+        if (joined.position() == 0) {
+            Logger.warn("FTRDNSResolver", "Empty TXT record")
+            return null
+        }
+        return String(joined.array(), 0, joined.position(), Charsets.UTF_8)
+    }
+
+    private fun parseTxtRecords(
+        resp: ByteArray,
+        length: Int,
+        joinStrings: Boolean
+    ): List<String> {
         val out = mutableListOf<String>()
         try {
             // Starts right after the 12-byte header and reads records until fewer than two bytes
@@ -170,7 +197,12 @@
                     return out
                 }
                 if (recordType == QTYPE_TXT.toInt()) {
-                    readTxtString(resp, offset + 10, dataLength, length)?.let(out::add)
+                    val text = if (joinStrings) {
+                        readJoinedTxtStrings(resp, offset + 10, dataLength)
+                    } else {
+                        readTxtString(resp, offset + 10, dataLength, length)
+                    }
+                    text?.let(out::add)
                 }
                 offset += 10 + dataLength
             }
@@ -183,8 +215,18 @@
     private fun nextTransactionId(): Short =
         transactionIdRandom.nextInt(65536).toShort()
 
+    /**
+     * Returns one entry per usable TXT answer. By default that is the record's first string; with
+     * [joinStrings] it is all strings of the record, concatenated without a separator, and a
+     * record with a string that overruns its data is left out.
+     */
     @Throws(DnsResolutionException::class)
-    fun resolve(domain: String, dnsServer: String, port: Int = 53): List<String> {
+    fun resolve(
+        domain: String,
+        dnsServer: String,
+        port: Int = 53,
+        joinStrings: Boolean = false
+    ): List<String> {
         return try {
             // use closes the socket on every exit, and the return inside the lambda leaves resolve
             // directly with the parsed list.
@@ -210,7 +252,7 @@
                 sock.receive(packet)
 
                 validateHeader(resp, packet.length, id)
-                return parseTxtRecords(resp, packet.length)
+                return parseTxtRecords(resp, packet.length, joinStrings)
             }
         } catch (e: Throwable) {
             // Every failure, including a DnsResolutionException from validateHeader or a receive
